The format-changing menu action for a powerflow view can only act on the view as a whole: running it puts every formattable displayer into the chosen format. Someone who wants hexadecimal for a few related values loses the formats already set on all the others. Code that creates the action should be able to limit it to a chosen group of displayers, leaving the rest of the view as it is. The user action log should say when only a group was targeted. Actions created the way they are today must behave and log exactly as before.

The action holds two things, a format and a view instance. Its run method walks everything _pwInstance.getDisplayers() returns, and the only test before a displayer is changed is whether it is an IFormattableDisplay. There is no way to express "these ones only", so the class is all or nothing. A user who has set up a view with mixed formats and wants to switch a handful of values has to accept that the whole view is flattened to one format.

What is missing is a notion of scope, and it belongs in this class. A caller could loop over a few displayers and run a ChangeDisplayerFormat on each, but it would then have to repeat what the header comment describes here: one refresh of the whole view at the end, with ladder instances treated differently from the others. Keeping the loop and the refresh in one place and narrowing only the choice of displayers is much cheaper, and the label and radio behaviour come along for free.

I add a second public constructor that takes the format, the instance and a collection of displayers. It delegates to the existing constructor, so the label, enabled state and unchecked state are set in the same way. The existing constructor keeps its signature and leaves the new field null, which means the whole view. That matters because ChangeDisplayersFormatButton creates the action with just a format and an instance and then calls run on it directly; it must keep compiling and keep changing everything.

I considered walking the given collection in run instead of the view's displayers. That would be shorter, but an action can outlive the moment it was created, and the group might by then contain a displayer the view no longer holds. Walking getDisplayers() as today and asking whether each one is in the group means such leftovers are ignored, and the order of changes stays the view's own order.

Two details of the group need care. First, I copy it at construction, so a caller that clears or reuses its collection does not silently alter what the action does later. Second, I compare by identity. The group is meant to name particular displayers on screen, and I would have to check whether displayers define their own equality; if two of them showing the same variable counted as equal, choosing one would change both. An identity-based set from the standard library rules that out. An empty group must mean "nothing", not "everything", which is why the whole view is represented by null and not by emptiness.

Take a view with three formattable displayers A, B and C and the format HEX. At present run changes A, B and C, whatever the caller had in mind. With the new constructor and a group of only B, the scope check rejects A and C and only B gets a ChangeDisplayerFormat. With a group of B and some D that is not in the view, B is changed and D is never reached. With the two-argument constructor the scope is null, the check accepts every displayer, and all three change as they do now.

The log message also has to follow. It says "Change format of all display elements to", which would be untrue for a limited action. I keep that text as it is for the whole-view case, and for a group I log how many displayers were chosen together with the format. The number is the size of the group handed in, so in the B and D example it says 2 although one displayer is changed; that describes the request, which is what a user action entry is for. The class comment speaks of every formattable displayer, so it needs a sentence about the limited form.

Tests should pin down that the two-argument form still changes every formattable displayer, that a group of one leaves the other two alone, and that an empty group changes none. It is also worth covering a displayer in the group that is not formattable, which must still be skipped because the IFormattableDisplay test stays in place, and a caller's collection that is cleared after construction, which must not affect the run.

@@ -3,9 +3,15 @@
  * to a single value format. When run, it builds a ChangeDisplayerFormat for each formattable
  * displayer and runs it at once. It then does one refresh of the whole view at the end instead of
  * one per displayer. Ladder instances get their edit-part viewer contents refreshed, and other
- * instances get refreshView.
+ * instances get refreshView. An action created with a group of displayers changes only the members
+ * of that group and leaves the other displayers of the view as they are.
  */
 package com.dravera.pas.iec1131.debug.gui.powerflow.actions;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import com.dravera.pas.iec1131.debug.gui.internal.resources.ResourceMessages;
 import com.dravera.pas.iec1131.debug.gui.powerflow.APowerflowVWInstance;
@@ -24,6 +30,8 @@
 {
 	private FormatTypes _format;
 	private APowerflowVWInstance _pwInstance;
+	// The displayers this action is limited to, or null when it covers the whole view.
+	private Set<AADisplayer> _scope;
 
 	private static Logger logger = null;
 
@@ -86,16 +94,47 @@
 		_pwInstance = pwInstance;
 	}
 
+	/**
+	 * Creates an action that changes only the given displayers of the view.
+	 * 
+	 * @param format the format to switch to
+	 * @param pwInstance the view instance that holds the displayers
+	 * @param scope the displayers to change; an empty collection changes none
+	 */
+	public ChangeAllDisplayersFormat(FormatTypes format, APowerflowVWInstance pwInstance,
+			Collection<? extends AADisplayer> scope)
+	{
+		this(format, pwInstance);
+		// Copied, so later changes to the caller's collection have no effect. Compared by identity,
+		// because the group names particular displayers of the view.
+		_scope = Collections.newSetFromMap(new IdentityHashMap<AADisplayer, Boolean>());
+		_scope.addAll(scope);
+	}
+
+	private boolean isInScope(AADisplayer disp)
+	{
+		return _scope == null || _scope.contains(disp);
+	}
+
 	public void run()
 	{
-		getLogger().log(
-				UserActions.USER_ACTION,
-				"Change format of all display elements to " + _format + " is clicked on powerflow view"); //$NON-NLS-1$ //$NON-NLS-2$
+		if (_scope == null)
+		{
+			getLogger().log(
+					UserActions.USER_ACTION,
+					"Change format of all display elements to " + _format + " is clicked on powerflow view"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		else
+		{
+			getLogger().log(
+					UserActions.USER_ACTION,
+					"Change format of " + _scope.size() + " chosen display elements to " + _format + " is clicked on powerflow view"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		}
 		super.run();
 
 		for (AADisplayer disp : _pwInstance.getDisplayers())
 		{
-			if (disp instanceof IFormattableDisplay)
+			if (disp instanceof IFormattableDisplay && isInScope(disp))
 			{
 				ChangeDisplayerFormat act;
 				if (_pwInstance instanceof PowerflowVWInstanceLD)
